The screen that shows the privacy policy or the terms and conditions repeats the same work in two branches. Each branch sets the toolbar title and loads the stored markup into the WebView. The copies have already drifted apart: only the privacy branch replaces a missing stored document with an empty page, while the terms branch hands a missing value straight to the WebView. Both documents should go through one path, so they are titled and loaded the same way and stay that way as the screen changes. When either stored document is missing, the screen should show an empty page.

Today onCreate reads the "isPrivacy" extra and then branches. Each side does two things. It sets toolbar_Title_TextView from a string fetched through ContextService.getInstance().getContext().getString, using R.string.privacy_policy or R.string.terms_con. It then reads one preference and passes it to terms_webView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Apart from the null fallback, the only real differences between the branches are the string resource and which preference getter is called. Everything else is copied.

The copying has already caused a divergence. The privacy branch stores preferences.getPrivacyPolicy() in privacyPolicyUrl and passes privacyPolicyUrl != null ? privacyPolicyUrl : "". The terms branch passes termsUrl unchanged. The comment above the terms call says it "is loaded like the privacy markup", but that is not quite true: how a null terms document is handled is left to the WebView. This is the usual result of duplicated code. Someone fixes or hardens one branch and forgets the other.

The local variable names are also misleading. privacyPolicyUrl and termsUrl hold HTML markup, not URLs, and the comment in the privacy branch has to say so explicitly. Merging the branches lets me drop these names and call the value what it is.

My plan is a small private method that takes the title string resource and the markup. It sets the title and loads the markup, applying the null-to-empty fallback once. After reading the extra, onCreate only decides which pair to pass. If isPrivacy is true, it passes R.string.privacy_policy with preferences.getPrivacyPolicy(). Otherwise it passes R.string.terms_con with preferences.getTermsConditions(). The title is still fetched through ContextService in the same way as today, so the text shown does not change. The explanatory comment about markup versus URL and about '#' and '%' moves into the method, where the only load call now lives.

I also considered keeping the if/else in onCreate and only computing the title id and markup into two locals before one shared pair of calls. That removes the duplication just as well. However, a named method lets the header comment describe a single display path. It also keeps onCreate as a short list of setup steps, matching the existing initViews, setListener and setUpWebview helpers. I will annotate the resource parameter with @StringRes so lint catches a wrong id being passed. androidx is already on the classpath through appcompat, so this needs only one new import of androidx.annotation.StringRes.

The one behaviour change is the fallback. With the fallback applied once inside the method, a null terms document now loads "" just as a null privacy document already does. I want this. It is what the terms comment already claims, and the task asks for it. I will not reproduce the old asymmetry just to keep the refactor pure, because that asymmetry is the defect that motivated merging the branches.

Here are two examples. First, the extra is absent, so isPrivacy is false, and getTermsConditions() returns "<p>100% agreed, see #2</p>". Under the current lines, the title is set from R.string.terms_con and that exact string is loaded with a null base URL, so '%' and '#' survive. Under the new lines, the markup is not null, so the method passes it through unchanged with the same MIME type, encoding and null URLs. The result is identical. Second, isPrivacy is false and getTermsConditions() returns null. The current lines pass null as the data argument. The new lines pass "", which is an empty page with the terms title, matching what a null privacy policy already produced.

Ordering still matters and stays the same. The new method uses toolbar_Title_TextView and terms_webView, which initViews fills. It is called only after initViews, setListener and setUpWebview have run, exactly where the branches used to be. The WebViewClient and WebChromeClient are still installed before any load, so the progress callback and the error toast behave as before. The header comment's sentence about initViews running first now covers the display method too, and I will say so there.

The isPrivacy field is still assigned from the extra with a default of false. The comment explaining that a missing extra shows the terms and conditions remains accurate. The field stays package-visible and is not renamed, in case anything else in the package reads it. The extra key "isPrivacy" also stays unchanged. The login and settings screens probably put that key into the bundle they pass to changeActivity, so renaming it would silently break them.

I will not touch the rest of the activity. The anonymous clients in setUpWebview, the navigation listener that calls finish(), and the try/catch around getSupportActionBar are separate concerns. Folding them in would blur a change whose only purpose is to give the two documents a single display path.

A test for this screen should launch the activity with "isPrivacy" true and then false. It should check that the toolbar TextView shows the privacy or terms string respectively, and that the WebView received the corresponding preference markup unchanged, including characters such as '%' and '#'. It should also pin the fallback. With either preference returning null, the activity must not crash and must load an empty document under the correct title. Finally, launching without the extra must still behave like the terms case.

The header comment will be updated to state that both documents pass through the same method, and that a missing stored document shows an empty page for either one. The stale "loaded like the privacy markup" comment will be removed, because that claim is now enforced by the code rather than asserted next to it.

@@ -2,9 +2,10 @@
  * Shows either the privacy policy or the terms and conditions as HTML in a WebView, chosen by the
  * boolean "isPrivacy" intent extra. onCreate binds the views and makes the toolbar the action bar,
  * makes the toolbar's navigation button close the screen, and configures the WebView. Only then
- * does it read the extra, set the toolbar title and load the matching markup from the inherited
- * preferences. initViews has to run first, because setListener and setUpWebview use the view
- * fields it fills.
+ * does it read the extra and hand the matching title and markup from the inherited preferences to
+ * showDocument, the single path that sets the toolbar title and loads the markup for both
+ * documents; a missing stored document shows an empty page either way. initViews has to run first,
+ * because setListener, setUpWebview and showDocument use the view fields it fills.
  */
 package com.garmemex.kindwoodapp.drawer.settings.termsncons.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.kindwoodapp.R;
@@ -45,20 +47,23 @@
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
 
         if (isPrivacy) {
-            toolbar_Title_TextView.setText(
-                    ContextService.getInstance().getContext().getString(R.string.privacy_policy));
-            String privacyPolicyUrl = preferences.getPrivacyPolicy();
-            // The stored preference is passed as HTML markup, not fetched as a URL; with a base
-            // URL the markup is not URL-decoded, so '#' and '%' in it are kept.
-            terms_webView.loadDataWithBaseURL(null, privacyPolicyUrl != null ? privacyPolicyUrl : "", "text/html", "UTF-8", null);
+            showDocument(R.string.privacy_policy, preferences.getPrivacyPolicy());
         } else {
-            toolbar_Title_TextView
-                    .setText(ContextService.getInstance().getContext().getString(R.string.terms_con));
-            String termsUrl = preferences.getTermsConditions();
-            // The terms markup is loaded like the privacy markup, with no base URL.
-            terms_webView.loadDataWithBaseURL(null, termsUrl, "text/html", "UTF-8", null);
+            showDocument(R.string.terms_con, preferences.getTermsConditions());
         }
 
+    }
+
+    /**
+     * Sets the toolbar title from the given string resource and loads the given markup into the
+     * WebView. Missing markup is shown as an empty page.
+     */
+    private void showDocument(@StringRes int titleResId, String markup) {
+        toolbar_Title_TextView.setText(
+                ContextService.getInstance().getContext().getString(titleResId));
+        // The stored preference is passed as HTML markup, not fetched as a URL; with a base
+        // URL the markup is not URL-decoded, so '#' and '%' in it are kept.
+        terms_webView.loadDataWithBaseURL(null, markup != null ? markup : "", "text/html", "UTF-8", null);
     }
 
     private void setUpWebview(){
